The evaluation list never knows when it has reached the end. Each load-more asks the server for the next page, even after a page has come back with fewer rows than a full page. The footer keeps offering "load more" indefinitely, and every pull sends another request that returns nothing. An employee with no evaluations at all just sees a blank list with no explanation.

The list should stop offering load-more once the last page has arrived, and say so if the user still tries. A pull-to-refresh should make paging available again. An empty result should tell the user there are no evaluations yet.

Today the layout pages through evaluations with a single counter, pageIndex. It starts at 1, and runner's onFinish increments it whenever the server answers with code "0", no matter how many rows that answer carried. onLoadMore simply calls getData again, which runs runner for the current pageIndex. Nothing records whether the last page was full. The XListView keeps its pull-load footer enabled from the constructor onward, because setPullLoadEnable(true) is the only setPullLoadEnable call made on it.

The cause of the endless paging is that the code requests pages in fixed chunks but never compares what came back with the chunk it asked for. The request passes "1", "10" and the page number to getCommentlist. The "10" is probably the page size; it is the only constant that fits. When a page comes back shorter than that, the server has nothing after it. That is the signal I want to act on.

Take an employee with 23 evaluations. Page 1 gives 10 rows and pageIndex becomes 2. Page 2 gives 10 and pageIndex becomes 3. Page 3 gives 3 and pageIndex becomes 4. Under the present lines the footer still invites another pull. That pull requests page 4, gets an empty list with code "0", adds nothing, and moves pageIndex to 5, and so on for every further pull. With my change, page 3's count of 3 is below the page size. The layout remembers that no more pages exist and turns the footer off, so page 4 is never requested.

For an employee with no evaluations, the present code gets code "0" with an empty list on page 1. The loop runs zero times, the adapter is notified, and the user sees an empty screen with no message. With the change, the count of 0 is below the page size, so paging stops the same way. Because simpleItems is still empty after that page, a short toast says there are no evaluations yet.

I name the page size as a constant, PAGE_SIZE = 10. Both the request and the end-of-list test then read the same number and cannot drift apart. The request sends String.valueOf(PAGE_SIZE), which is the same "10" string as before. The call to the server is identical, and nothing about the protocol changes. The other literal, "1", stays as it is, since I do not know what it means and this feature does not touch it.

The state lives in a boolean, hasMore, which starts true. It is set false only inside the code "0" branch when the row count is below PAGE_SIZE. The same branch also calls mListView.setPullLoadEnable(false), so the footer disappears. I considered deriving "end of list" from pageIndex and a total count instead. The response entity, as far as this layout uses it, exposes only code, message and the list of entities, so there is probably no total to compare against. The short-page rule is the only one the data here supports.

Error paths must not end paging. A non-"0" code, a network exception, a null result or any of getData's login failures leave hasMore untouched. The next pull then retries the same page, which matches what the existing onLoadMore comment promises. Only a successful short page closes the list.

One edge case is a last page holding exactly PAGE_SIZE rows. Take 20 evaluations: page 2 is full, so hasMore stays true. The next pull asks for page 3, gets zero rows, and only then closes the list. That costs one extra empty request, the best the short-page rule can do without a total. It is still far better than the current unbounded behaviour. pageIndex still advances on that empty success, but that no longer matters because no further page is requested until a refresh.

While counting the rows, I read entity.getEntities() once into a local count and treat a null list as zero. The loop previously called getEntities().size() on every iteration. A "0" response without a list would have thrown inside onFinish, before the adapter notification and onLoad, and left the indicators spinning. With a null list now counting as an empty, short page, that response simply ends paging like any other empty page. The loop body and the map keys name, Pjsj, Content and Score stay exactly as they are, because the SimpleAdapter binds them by position to the evaluate_item views.

onLoadMore gains a guard. If hasMore is false, it calls onLoad to stop the footer's spinner, shows "没有更多评价了", and returns without calling getData. With the footer disabled this should rarely be reached. XListView may still deliver a late callback, though, and stopping the indicator there keeps the page from looking stuck.

onRefresh already clears simpleItems, notifies the adapter and resets pageIndex to 1. It now also sets hasMore back to true and re-enables pull-load before calling getData. A user who reached the end can pull down to check for new evaluations and then page again. If the refreshed first page is itself short, onFinish disables the footer again straight away, so the two calls do not conflict.

The constructor still enables pull-load at the start. I only add a comment there saying the footer stays available until a short page arrives. I also update the class header, which describes how pageIndex advances, to mention the new end-of-list rule and the refresh reset. The existing comments on pageIndex++, on appending rows and on onLoad following every kind of load all remain true, so I leave them.

Nothing visible to callers changes. MainLayout still builds the layout with a context and itself, the constructor signature is the same, and no public member is renamed. The only differences the user sees are the disabled footer at the end, the "no more" toast and the "no evaluations" toast.

A test should pin down these cases with stubbed responses. A full page of 10 keeps pull-load enabled and advances pageIndex. A page of 3 disables pull-load and adds exactly 3 rows. An empty first page disables pull-load and shows the empty toast. A failed load leaves hasMore true and pageIndex unchanged. onLoadMore with hasMore false makes no request. onRefresh after the end re-enables pull-load and requests page 1 again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. getData checks login state and derives empid and the API base url
  * from the stored login. It then runs runner, which requests page pageIndex and appends the rows
  * to simpleItems, the list backing simpleAdapter. pageIndex advances only when a page loads with
- * code "0"; onRefresh clears the rows and resets it to 1. Every outcome calls onLoad to stop the
- * list's indicators and dismisses the dialog if it is showing.
+ * code "0"; onRefresh clears the rows and resets it to 1. A successful page holding fewer than
+ * PAGE_SIZE rows marks the end of the list: hasMore turns false, load-more is switched off and
+ * further onLoadMore calls request nothing until onRefresh turns paging back on. Every outcome
+ * calls onLoad to stop the list's indicators and dismisses the dialog if it is showing.
  */
 package com.wellano.carfriend_enterprise.layout;
 
@@ -49,6 +51,15 @@
 	 * Next page to request; starts at 1 and rises by one after each successful load.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Rows requested per page; a successful page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short page has arrived; onLoadMore then stops without a request. onRefresh
+	 * sets it back to true. Failed loads never change it, so a failed page can be retried.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * empid and url are set by getData before runner executes, and runner's onRun reads them.
 	 */
@@ -67,6 +78,7 @@
 		addView(view, AppUtils.getMylpff());
 		
 		mListView = (XListView) findViewById(R.id.ev_xlistView);
+		// Load-more stays available until a page shorter than PAGE_SIZE arrives.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		// Keys map to view ids by position: "name" to R.id.name, "Content" to R.id.Content,
@@ -98,12 +110,22 @@
 		simpleItems.clear();
 		simpleAdapter.notifyDataSetChanged();
 		pageIndex=1;
+		// A refresh may find new evaluations, so paging is offered again even if the end was
+		// reached before; a short first page switches it off again in onFinish.
+		hasMore=true;
+		mListView.setPullLoadEnable(true);
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
 		// Requests the current pageIndex; after a failed load it has not advanced, so the same
-		// page is asked for again.
+		// page is asked for again. Once the last page has arrived nothing is requested; the
+		// indicator is still stopped so a late callback does not leave it spinning.
+		if(!hasMore){
+			onLoad();
+			Toast.makeText(getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getData();
 	}
 	private AsyncTasker.Runner runner = new AsyncTasker.Runner() {
@@ -111,7 +133,7 @@
 		
 			// The page number goes as a string, and "/qd/" is appended to the base url taken from
 			// the login data.
-			return OMG.getHttpsMethods().getCommentlist("1", "10", pageIndex+"", empid, "", url+"/qd/");
+			return OMG.getHttpsMethods().getCommentlist("1", String.valueOf(PAGE_SIZE), pageIndex+"", empid, "", url+"/qd/");
 		}
 
 		protected void onFinish(Exception e, Object ret, Object... params) {
@@ -125,15 +147,26 @@
 						// After the first successful load pageIndex becomes 2, so the next
 						// onLoadMore asks for page 2.
 						pageIndex++;
+						// A missing list counts as an empty page.
+						int count = entity.getEntities()==null ? 0 : entity.getEntities().size();
 						// Rows are appended, never replaced, so pages accumulate until onRefresh
 						// clears them.
-						for(int i=0;i<entity.getEntities().size();i++){
+						for(int i=0;i<count;i++){
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("name", entity.getEntities().get(i).getEmpName());
 							map.put("Pjsj", entity.getEntities().get(i).getPjsj());
 							map.put("Content", entity.getEntities().get(i).getContent());
 							map.put("Score", entity.getEntities().get(i).getScore());
 							simpleItems.add(map);
+						}
+						// A page shorter than PAGE_SIZE is the last one: stop offering load-more
+						// until the next refresh.
+						if(count<PAGE_SIZE){
+							hasMore=false;
+							mListView.setPullLoadEnable(false);
+							if(simpleItems.isEmpty()){
+								Toast.makeText(getContext(), "暂无评价", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}else {
 						Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
